Every setting in the session configuration is optional, but the class gives no way to layer one configuration over another. A caller that has partial settings from one source and wants to fill the gaps from a second source, such as remote values over locally stored ones, has to pull all five values out and recombine them by hand. It also cannot ask whether a configuration sets anything at all. Add a supported way to merge two configurations, where set values win and unset ones come from the fallback. Also provide a shared configuration with nothing set, and a way to check for that case.

The class is a plain immutable holder. Its constructor stores five boxed values: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Five getters hand them back, and each may be null. A null here means "this source did not say". That is why equals relies on Intrinsics.areEqual, which treats two nulls as equal, and why hashCode maps a null field to 0. Nothing in the class acts on that meaning, though. The type can carry partial settings, but it offers nothing for combining them.

That gap matters for a type whose fields are all optional. The obvious use is layering, where one source gives some values and another fills in the rest. Today every caller that wants this pulls the five values through the getters, writes five null checks, and calls the constructor again in the right parameter order. The order is easy to get wrong. restartTimeout and cacheDuration are both Integer, so swapping them still compiles. The merge rule belongs in the class, next to the fields it covers.

I want three things. A shared EMPTY instance with all five settings null. An isEmpty check that is true exactly when nothing is set. And mergedWith(fallback), which returns a configuration where each setting is taken from this instance if it is non-null, and from the fallback otherwise. A small private generic helper, firstNonNull, does the per-field choice so the constructor call reads as five parallel lines in the constructor's own order.

The code itself suggests one alternative: a builder, or a copy-style method with per-field overrides. That fits a different need. The caller wants to lay one whole configuration over another, not set fields one by one. I also considered treating cacheDuration and cacheUpdatedTime as a pair that must come from the same side. The class does not tie them together anywhere, though. The header describes five independent optional settings, so each is resolved on its own. The documentation says plainly that the result may mix values from both sides.

Edge cases follow from the null-means-unset rule, and they need care. A Boolean false is a set value, so a primary with sessionEnabled false keeps false even when the fallback says true. The check is a null test, not a truthiness test. The same holds for a samplingRate of 0.0, -0.0 or NaN, and for a restartTimeout of 0. All of them are non-null and therefore win. I pass a null fallback straight through and return this, because the natural caller may have no second source at all.

When either side is empty, I return the other instance unchanged instead of building a copy. That result is equal to a freshly built merge anyway. The instances are immutable, so sharing one is safe, and the common "no override" path allocates nothing.

An example. Say the primary is SessionConfigs(true, null, null, null, null) and the fallback is SessionConfigs(false, 0.5, 30, 3600, 1000L). Today there is no operation for this at all. The caller's hand-written code has to produce the result. With the new method, primary.mergedWith(fallback) gives SessionConfigs(true, 0.5, 30, 3600, 1000L). The true survives and the four gaps are filled. A second example: EMPTY.mergedWith(fallback) returns the fallback instance itself, and fallback.mergedWith(EMPTY) returns fallback, while EMPTY.isEmpty() is true and fallback.isEmpty() is false.

Nothing existing changes. The constructor keeps its signature, the getters stay as they are, and equals, hashCode and toString still cover the same five fields. The hashCode arithmetic comment therefore stays correct. EMPTY is a static field, so it has no effect on equality or hashing. Its hashCode is 0 because every term is null. The only comment that needs work is the header. It describes the class as a value holder and nothing more, so I extend it to mention merging and the empty instance. The new public methods are final like the existing getters, and they use the same two-space indentation and the same continuation style that equals uses for its chained conditions.

A test should cover the following. Merging fills only null fields. Set values always win, including false, 0.0 and NaN. A null or empty fallback returns the same instance. An empty primary returns the fallback instance. isEmpty becomes false as soon as any single one of the five fields is set, with each field checked separately so that a forgotten field is caught. The test should also check the parameter order by building a merge where restartTimeout and cacheDuration hold different values from different sides, and asserting each getter afterwards. That catches the Integer-for-Integer swap the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for five optional session settings: enabled flag, sampling rate, restart
  * timeout, cache duration and cache update time. Each is boxed and may be null, and equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. A null field means the setting is
+ * unset, which lets one configuration be layered over another: mergedWith keeps every set value
+ * and takes each unset one from a fallback, and EMPTY is the configuration with nothing set.
  */
 package app.session.config;
 
@@ -14,12 +16,24 @@
   private final Boolean sessionEnabled;
   private final Double samplingRate;
 
+  /** A configuration with every setting unset; merging it with another changes nothing. */
+  public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
   public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
     this.sessionEnabled = sessionEnabled;
     this.samplingRate = sessionSamplingRate;
     this.restartTimeout = sessionRestartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /** Returns true when none of the five settings is set. */
+  public final boolean isEmpty() {
+    return this.sessionEnabled == null
+        && this.samplingRate == null
+        && this.restartTimeout == null
+        && this.cacheDuration == null
+        && this.cacheUpdatedTime == null;
   }
 
   public final Integer getCacheDuration() {
@@ -40,6 +54,27 @@
 
   public final Double getSamplingRate() {
     return this.samplingRate;
+  }
+
+  /**
+   * Returns a configuration in which every setting unset here is taken from fallback. Settings set
+   * here always win, even false, zero or NaN values. Each setting is resolved on its own, so the
+   * result may mix values from both sides. A null or empty fallback returns this instance, and an
+   * empty instance returns fallback.
+   */
+  public final SessionConfigs mergedWith(SessionConfigs fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    if (this.isEmpty()) {
+      return fallback;
+    }
+    return new SessionConfigs(
+        firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+        firstNonNull(this.samplingRate, fallback.samplingRate),
+        firstNonNull(this.restartTimeout, fallback.restartTimeout),
+        firstNonNull(this.cacheDuration, fallback.cacheDuration),
+        firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
   }
 
   @Override
@@ -77,6 +112,11 @@
     return hashCode4 + (updatedTime != null ? updatedTime.hashCode() : 0);
   }
 
+  /** Returns value when it is set, otherwise fallback, which may itself be null. */
+  private static <T> T firstNonNull(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
   public String toString() {
     // The labels use the constructor's parameter names, so sessionSamplingRate and
     // sessionRestartTimeout appear where the fields are samplingRate and restartTimeout.
